Third-party login always derives the device identifier it sends as m_guest by trying gaid, then mac, then aid from the device register id. That order is hard-wired inside thirdAccountLogin, so a game that needs another identifier, for example the aid even when a gaid is present, has no way to ask for it. Callers should be able to pass their own preference order of identifier names to thirdAccountLogin. Existing calls should keep working and pick exactly what they pick today. Everything else about the request and its callback should stay as it is.

Today thirdAccountLogin reads the device register id from IGGSDK.sharedInstance().getDeviceRegisterId(). It then works out m_guest inline. When the string contains a comma, it splits on commas, splits each pair on "=", and keeps the values of the pairs named gaid, mac and aid in three local strings. A later pair with the same name overwrites an earlier one. It then takes gaid if that is non-empty, otherwise mac if non-empty, otherwise aid, which may be empty. Without a comma it takes the second "="-separated piece whatever the name is. The names and their order are literals in that loop and in the if/else chain, so the preference cannot be changed without editing the method.

The wanted outcome is an optional preference order supplied by the caller. The existing signature must keep its meaning, because the account login code calls thirdAccountLogin(loginInfo, listener) with an anonymous LoginOperationListener. So I keep that two-argument method and make it delegate to a new three-argument thirdAccountLogin. The new method takes a String[] of identifier names between the login info and the listener. The two-argument form passes a private constant holding gaid, mac and aid in that order. The existing call still resolves to the two-argument method, because the overloads differ in arity, so no ambiguity arises.

I pull the selection out into a private static helper, pickGuestId, that takes the register id string and the order. Putting the generalised loop inline would make an already long method longer still. The helper also gives a test a single place to pin down. The helper keeps the single-pair case first and unchanged: no comma means return deviceRegisterIds.split("=")[1], regardless of the order. With only one pair there is nothing to choose between, and returning something else would change what existing single-id devices send.

For the multi-pair case the helper walks the pairs in the same way as the old loop. For each pair it compares the name against every entry of the order. On a match it stores tmp[i].split("=")[1] into a name-to-value map, so later pairs still overwrite earlier ones. It then walks the order and returns the first value that is present and non-empty, falling back to "". That fallback matches the old tail exactly. The old else-branch assigned aid, and aid was only ever non-empty when it had a value, in which case the new loop would already have returned it. So "nothing found" gives "" under both versions, and the existing m_guest check still throws "100007#Error parameter:m_guest".

I deliberately keep the split semantics as they are rather than tidying them. A pair such as "gaid=" splits to a one-element array, and reading index 1 throws, but only when the name is one that is being looked for. That was already true and stays true for the names in the order. Values containing "=" are still cut at the first "=" after the name. Changing either would alter what some devices send to the server, and the task is only about which identifier is chosen.

A null or empty order falls back to the default gaid, mac, aid order. The alternative would be to throw or to always produce "". Either would turn a careless null into an m_guest error that has nothing to do with the device. A null entry inside the array simply never matches, because name.equals(null) is false and the map lookup for null returns null. Duplicate names in the order are harmless, since they only rewrite the same map slot with the same value.

Two examples show the difference. With the register id "mac=aa,aid=bb", the present code leaves gaid empty and picks "aa". The two-argument call still picks "aa", because the default order checks mac before aid. The new call with the order {"aid", "mac"} picks "bb". With "gaid=g1,aid=bb", the default gives "g1" as before, while the order {"aid"} gives "bb". With a single pair "aid=bb" and the order {"gaid"}, the result is still "bb", because the single-pair rule ignores names exactly as it does now.

The value picked only feeds m_guest. The MD5 signature m_data is still computed from m_guest, the secret key, m_key and m_game_id right after selection, so the signature follows whichever identifier was chosen. The parameter names, the endpoint /public/google_plus_login_igg and the response handling all stay untouched. The existing "deviceRegisterIds=======>" log line stays where it is, just before the selection.

I also fix two comments. The one above the m_guest check says m_guest starts as "" and is only assigned split pieces. That stops being literally true once the value comes from the helper, so it now says the helper returns "" when none of the requested names has a non-empty value. The long explanation of the pair format and the gaid, mac, aid preference moves into the helper, next to the code it describes. The thirdAccountLogin Javadoc now says the first non-empty identifier in the default order is used. The class header gains a sentence saying that the third-party login lets the caller choose the identifier order.

googleplusAccountLogin is deliberately left alone. It sends the whole register id string as m_guest, and its comment contrasts that with thirdAccountLogin picking a single value. That contrast remains true. Routing it through the same helper would change the m_guest and the signature that the server receives for Google sign-in. That is a protocol difference the task does not ask for.

No new imports are needed. The helper uses HashMap and Map, which are already imported, along with plain arrays and String methods. The constant is private and final so callers cannot mutate the shared default array. Callers who want the default just use the two-argument method.

A test should pin the helper's contract through the public method's behaviour. The default order must reproduce today's picks for the inputs above. A custom order must change the pick in the multi-pair case and must not change it in the single-pair case. A null or empty order must behave like the default. When none of the requested names has a value, the method must still throw the existing 100007 exception before any request is sent.

@@ -5,7 +5,8 @@
  * either packed into the URL query or passed in a parameters map. Login requests sign their values
  * together with the secret key and game id held by IGGSDK.sharedInstance(), which must be set up
  * first. Except in the bind call, a request error is passed on unchanged, and a reply missing an
- * expected field becomes a business error with a null or false result.
+ * expected field becomes a business error with a null or false result. The third-party login lets
+ * the caller choose the order of device identifier names tried for m_guest.
  */
 package com.syvitia.sdk.service;
 
@@ -31,6 +32,11 @@
 public class IGGLoginService extends IGGService {
 	protected static String TAG = "IGGLoginService";
 	public static String ACCESS_KEY_VERSION = "1.1";
+
+	/**
+	 * thirdAccountLogin 默认选取 m_guest 时依次尝试的设备标识名
+	 */
+	private static final String[] DEFAULT_GUEST_ID_ORDER = { "gaid", "mac", "aid" };
 
 	/**
 	 * 游客登录，通过设备标识向服务器换取 IGGID。
@@ -312,52 +318,32 @@
 	
 	
 	/**
-	 * 用第三方账号（如 Facebook）登录游戏，m_guest 取设备注册标识中的 gaid、mac 或 aid
+	 * 用第三方账号（如 Facebook）登录游戏，m_guest 按 gaid、mac、aid 的顺序取设备注册标识中第一个非空的值
 	 * 
 	 * @param loginInfo
 	 *            (包含第三方授权 key third_access_key（必填）)
 	 * @param listener
 	 */
 	public void thirdAccountLogin(IGGLoginInfo loginInfo, final LoginOperationListener listener) throws Exception {
+		thirdAccountLogin(loginInfo, DEFAULT_GUEST_ID_ORDER, listener);
+	}
+
+	/**
+	 * 用第三方账号（如 Facebook）登录游戏，m_guest 按调用方给出的标识名顺序取设备注册标识中第一个非空的值
+	 * 
+	 * @param loginInfo
+	 *            (包含第三方授权 key third_access_key（必填）)
+	 * @param guestIdOrder
+	 *            (设备标识名的优先顺序，如 {"aid", "gaid"}；为 null 或空时按 gaid、mac、aid 的顺序)
+	 * @param listener
+	 */
+	public void thirdAccountLogin(IGGLoginInfo loginInfo, String[] guestIdOrder,
+			final LoginOperationListener listener) throws Exception {
 		String m_google_plus_token = loginInfo.getThird_access_key();
 		
-		// The register id holds name=value pairs separated by commas when there is more than one;
-		// each pair is split on "=", and a later pair with the same name overwrites an earlier
-		// one.
 		String deviceRegisterIds= IGGSDK.sharedInstance().getDeviceRegisterId();
 		Log.i(TAG, "deviceRegisterIds=======>" + IGGSDK.sharedInstance().getDeviceRegisterId());
-		String m_guest = "";
-		String gaid = "";
-		String mac = "";
-		String aid = "";
-		if(deviceRegisterIds.indexOf(",") != -1){
-			String tmp[] = deviceRegisterIds.split(",");
-			for (int i = 0; i < tmp.length; i++) {
-				if(tmp[i].split("=")[0].equals("gaid")){
-					gaid = tmp[i].split("=")[1];
-				}
-				if(tmp[i].split("=")[0].equals("mac")){
-					mac = tmp[i].split("=")[1];
-				}
-				if(tmp[i].split("=")[0].equals("aid")){
-					aid = tmp[i].split("=")[1];
-				}
-				
-			}
-			// Preference is gaid, then mac, then aid; for example "mac=aa,aid=bb" leaves gaid
-			// empty and picks "aa".
-			if(!gaid.equals("")){
-				m_guest = gaid;
-			}else if(!mac.equals("")){
-				m_guest = mac;
-			}else{
-				m_guest = aid;
-			}
-		}else{
-			// With a single pair, the second "="-separated piece is used whatever its name, so
-			// "aid=bb" gives "bb".
-			m_guest = deviceRegisterIds.split("=")[1];
-		}
+		String m_guest = pickGuestId(deviceRegisterIds, guestIdOrder);
 	
 		
 		String m_key = loginInfo.getM_key();
@@ -372,8 +358,8 @@
 		if (m_google_plus_token == null || m_google_plus_token.equals("")) {
 			throw new Exception("100005#Error parameter:m_google_plus_token");
 		}
-		// m_guest starts as "" and is only ever assigned split pieces, so this check catches the
-		// case where no id value was found, for example an empty aid as the last resort.
+		// pickGuestId returns "" when none of the requested names has a non-empty value, so this
+		// check catches the case where no id value was found.
 		if (m_guest == null || m_guest.equals("")) {
 			throw new Exception("100007#Error parameter:m_guest");
 		}
@@ -417,6 +403,41 @@
 	}
 
 
+	/**
+	 * 从设备注册标识中按 order 的顺序选取 m_guest，order 为 null 或空时按 gaid、mac、aid 的顺序。
+	 */
+	private static String pickGuestId(String deviceRegisterIds, String[] order) {
+		// With a single pair, the second "="-separated piece is used whatever its name and
+		// whatever the order, so "aid=bb" gives "bb".
+		if (deviceRegisterIds.indexOf(",") == -1) {
+			return deviceRegisterIds.split("=")[1];
+		}
+		if (order == null || order.length == 0) {
+			order = DEFAULT_GUEST_ID_ORDER;
+		}
+		// The register id holds name=value pairs separated by commas; each pair is split on "=",
+		// and a later pair with the same name overwrites an earlier one.
+		Map<String, String> values = new HashMap<String, String>();
+		String tmp[] = deviceRegisterIds.split(",");
+		for (int i = 0; i < tmp.length; i++) {
+			String name = tmp[i].split("=")[0];
+			for (int j = 0; j < order.length; j++) {
+				if (name.equals(order[j])) {
+					values.put(name, tmp[i].split("=")[1]);
+				}
+			}
+		}
+		// The first non-empty value in order wins; with the default order "mac=aa,aid=bb" leaves
+		// gaid empty and picks "aa", while the order {"aid", "mac"} picks "bb".
+		for (int j = 0; j < order.length; j++) {
+			String value = values.get(order[j]);
+			if (value != null && !value.equals("")) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	public static interface BindStateListener {
 		/**
 		 * 请求结束后的回调函数
